When the host side fails while serving a bridge call, the game often never learns of it. If the host throws an exception type the platform cannot send between processes, or a RemoteException of its own, the reply comes back empty and the caller probably reads it as an ordinary null or false. A failed lookup then looks like a missing value. Such failures should reach the caller as an IllegalStateException that names the call and the underlying problem. Exceptions that already cross the process boundary, successful replies and the platform's own transactions must stay as they are.

The stub's onTransact switches on the code, decodes the arguments and calls the host method directly, with nothing around that call. For getValue, the no-exception marker and the string are written only after the method returns. If the method throws, neither is written, and whatever was thrown leaves onTransact unchanged.

What happens next is up to the platform. Binder catches a RemoteException or RuntimeException from onTransact and hands it to Parcel.writeException on the reply. That method knows only a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For any other type it throws again, wrapping checked ones, and the transaction ends with no usable reply at all.

The receiving side cannot tell this apart from success. An empty Parcel gives 0 for readInt, which readException takes as no exception, and null for readString. The comment in the getValue case says the proxy calls readException and then readString, so unless the proxy also checks the result of transact, which it probably does not, the game gets null. A call returning a boolean would look like false in the same way.

Take a getValue that throws ConcurrentModificationException. Today that exception escapes onTransact, Parcel refuses it, and the caller most likely sees null, as if no value were stored. With the new code onTransact throws IllegalStateException with the message "getValue failed in the host: java.util.ConcurrentModificationException". Parcel does carry that type, so readException on the other side raises it with the same text.

A second example is requestAction where the host itself calls into a process that has died and lets a DeadObjectException through. That is a RemoteException, which Parcel does not accept either, so today the request seems to have been taken. Afterwards the caller gets "requestAction failed in the host: android.os.DeadObjectException". This case matters because a caller waiting on a callback would otherwise have no sign that nothing is coming.

I do the translation in one place around the whole dispatch. The switch moves as it stands into a private method, and onTransact becomes a thin layer that calls it and deals with what is thrown. A try block in each of the fourteen cases would repeat the same handling fourteen times, and the next case added could easily miss it. The signature and visibility of onTransact stay the same, so a subclass such as LoginManager needs no change for this.

The translated exception is thrown out of onTransact; it is not written into the reply there. Binder already has the step that resets the reply and writes the exception, and it treats one-way transactions differently, since those have no one to answer. Writing the reply myself would duplicate that step and skip the one-way handling. It would also change a direct call to transact within one process, where a thrown exception currently travels straight up the stack.

Deciding which runtime exceptions to leave alone needs care. A hand-kept list of types would be the obvious choice, but the set has grown over platform releases, and some members are not public classes an app can name. So I ask the platform: the exception is written to a scratch Parcel, and if writeException accepts it, the original is rethrown untouched. If it refuses, the exception is replaced. The scratch Parcel is recycled either way, and this work happens only when a call has failed.

That keeps existing failures exactly as they are. A SecurityException from enforceInterface on a wrong token is accepted by the scratch Parcel and leaves as the same object. An IllegalArgumentException that a host throws on purpose also keeps its type and message. For a RemoteException I skip the check, because Parcel has no code for it and would only wrap it in another type it cannot send.

Argument decoding is covered as well, because it runs inside the same method. In the shareImage case the bitmap is rebuilt while the arguments are being evaluated, so a failure there happens before shareImage is entered. A plain RuntimeException from Bitmap.CREATOR is not a type Parcel accepts, so today it also vanishes. It will be reported under the name shareImage, which is right from the caller's point of view even though the host method never ran.

The message has to carry the useful part, since the receiving side rebuilds the exception from its type and text and the cause object does not cross. That is why it includes the call name and the string form of the original. The cause is still set, so a log on the host side or a direct in-process call keeps the full chain. The names sit in an array in transaction-code order, and code 1 maps to index 0.

The length of that array also marks where the translation applies. Codes from 1 to 14 are calls on the host. The descriptor query and everything that falls through to Binder's default handling lie outside that range and pass through with no catch around them. I do not want to relabel a failure in the platform's own transactions as a host failure. A fifteenth call would need its name added together with its case, so the comment on the array says so.

There is one visible consequence to weigh. Code that used to receive a quiet null will now receive an IllegalStateException, and a caller that catches only RemoteException will not catch it. I think that is acceptable, because an IllegalStateException thrown by the host already arrives this way today, so callers have to expect it. It is still worth checking how the game side wraps these calls. Local callers who get the object itself from asInterface never pass through onTransact and see no difference.

A test can drive onTransact directly on a small subclass, with a Parcel holding the descriptor token and one string. It should pin down that ConcurrentModificationException from getValue becomes an IllegalStateException with the exact message and the original as its cause, and that a RemoteException is treated the same way. It should also check that an IllegalArgumentException comes out as the same instance, that a wrong token still gives SecurityException, and that a normal call still writes the marker followed by the string.

@@ -3,6 +3,9 @@
  * interface methods and this class decodes incoming transactions into calls on them. onTransact
  * checks the descriptor token, reads arguments in the exact order GameHostBridgeRemoteProxy writes
  * them, invokes the matching method, then writes a no-exception marker followed by any result.
+ * When a call fails with an exception that a Parcel cannot carry, onTransact throws an
+ * IllegalStateException describing it instead, so the caller does not mistake the failure for an
+ * empty result.
  * asInterface lets callers use the same interface whether the binder lives in their own process or
  * another.
  */
@@ -16,6 +19,27 @@
 import android.os.RemoteException;
 
 public abstract class GameHostBridgeRemoteStub extends Binder implements IGameHostBridgeRemoteService {
+    /**
+     * Names of the host calls in transaction code order, code 1 first. Used to say which call
+     * failed; the length is also the highest host call code, so a new case needs its name here.
+     */
+    private static final String[] CALL_NAMES = {
+        "getValue",
+        "getAccountId",
+        "isReady",
+        "readValue",
+        "queryState",
+        "requestAction",
+        "requestActionWithCallback",
+        "registerCallback",
+        "hasPermission",
+        "isLoggedIn",
+        "shareImage",
+        "isSupported",
+        "setStatus",
+        "isEnabled"
+    };
+
     public GameHostBridgeRemoteStub() {
         // Registers this object under the descriptor so queryLocalInterface on it returns itself
         // within the same process.
@@ -43,8 +67,31 @@
         return this;
     }
 
+    /**
+     * Runs one transaction. Binder writes an exception thrown here into the reply, but only for the
+     * types Parcel.writeException knows; any other type would leave the caller with an empty reply
+     * that reads as null, 0 or false. Failures of host calls are therefore turned into a type that
+     * does reach the caller.
+     */
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code < 1 || code > CALL_NAMES.length) {
+            // The descriptor query and the platform's own codes are not calls on the host, so
+            // their failures are left alone.
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // Parcel has no code for a RemoteException, so it never crosses as it is.
+            throw hostFailure(code, e);
+        } catch (RuntimeException e) {
+            throw isCarriedByParcel(e) ? e : hostFailure(code, e);
+        }
+    }
+
+    /** Decodes the arguments for the given code, makes the call and writes its reply. */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 // Throws SecurityException when the token written by the proxy does not match this
@@ -52,7 +99,8 @@
                 data.enforceInterface("com.tencent.h5game.sdk.priv.IGameHostBridgeRemoteService");
                 String _result2 = getValue(data.readString());
                 // The no-exception marker must precede the result, since the proxy's readException
-                // consumes it before readString.
+                // consumes it before readString. A call that throws never gets here, so no marker
+                // is written for a failed call.
                 reply.writeNoException();
                 reply.writeString(_result2);
                 return true;
@@ -117,6 +165,8 @@
                 // Reads the string, then the presence flag; only a nonzero flag triggers
                 // Bitmap.CREATOR, so a 0 flag leaves the next bytes for the md5 string.
                 // Left-to-right evaluation keeps this order in step with the proxy.
+                // A bitmap that cannot be rebuilt throws before shareImage is entered and is
+                // reported as a failure of this call.
                 shareImage(data.readString(), data.readInt() != 0 ? (Bitmap) Bitmap.CREATOR.createFromParcel(data) : null, data.readString(), JsonValueCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -146,4 +196,31 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Tells whether the platform can send the exception to another process. The supported types
+     * differ between platform releases, so this tries the write on a scratch Parcel rather than
+     * keeping a list of its own.
+     */
+    private static boolean isCarriedByParcel(RuntimeException failure) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(failure);
+            return true;
+        } catch (RuntimeException unsupported) {
+            // writeException throws again when it has no code for the type.
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Describes a failed host call as an IllegalStateException, which Parcel can carry. Only the
+     * type and the message are sent as such, so the message names the call and the original
+     * exception; the cause is kept for the host side.
+     */
+    private static IllegalStateException hostFailure(int code, Exception cause) {
+        return new IllegalStateException(CALL_NAMES[code - 1] + " failed in the host: " + cause, cause);
+    }
 }
